Opening an episode whose episode value is empty, missing or not a plain number crashes the detail screen. The episode string is parsed as an integer while the layout is still being set up, and the exception escapes, so the user never sees the screen at all. Such an item cannot have an episode list, but it still belongs to a series. The screen should open normally and show the related series instead, as it already does when the episode list comes back empty. A number with stray spaces around it should still be read as that number.

Today the first episode page is requested from onSettingLayout through requestEpisodeList. That method passes Integer.parseInt(mContentsItem.getEpisode()) to the episode list view model, together with the series id and the pre-incremented page index. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. The call sits in the middle of onSettingLayout, so an item with an episode string like "", "S1E3", " 7 " or null takes the whole screen down during layout setup. That happens before the title, the one-second lock, the toolbar or the sign-in button are configured.

The screen already knows what to do when there is no episode list. In update, notification 1022 with a total count of zero falls back to the related-series list. It keys that list by the intent's series asset id when one is given and by the item's series id otherwise, then calls requestRelatedSeriesList. From there, 1023 decides whether to fade the related-series layout in or hide the list area and the progress view. An item without a readable episode number is the same case seen earlier: there is nothing to page through, but the series still exists. So the natural outcome is to take that same fallback immediately instead of asking for an episode list that cannot be built.

I want the number read once, when the layout is set up, and kept in a field. The item does not change during the life of the screen. The scroll listener in setEpisodeList calls requestEpisodeList again for later pages, so parsing on every call would repeat the same work and the same failure. A recreate after sign-in or purchase runs onSettingLayout again, so the field is refreshed then as well. I store the number as a nullable Integer. Null means unreadable. I avoid a sentinel such as -1, because a negative value might be legitimate for some catalogue and would then be silently turned into "no episodes". Passing the Integer where the int used to go unboxes it, so the view model call keeps its shape.

The parsing lives in a small static helper at the end of the class. It returns null when Common.isNullString says the string is missing or empty. That helper is already used here on the series asset id, and the click listener deliberately passes "" there to fall back to the series id, so it probably treats both null and empty as null. Otherwise it trims the string and parses it. A NumberFormatException is caught, logged with CLog.e in the same form the class already uses, and turned into null. Trimming is the one widening of accepted input. A value like " 7 " used to crash, and reading it as 7 is clearly what such a value means.

The fallback branch in the 1022 case moves into its own private method so both paths share it. That method keeps the asset-id-or-series-id choice exactly as it is and then calls requestRelatedSeriesList. The 1022 case calls it on a zero count, just as before. onSettingLayout calls it when the parsed number is null, and otherwise calls requestEpisodeList as it does now. The comment on the 1022 case shrinks because the keying detail now sits on the shared method. The class comment at the top gets the second trigger for the fallback, since it currently says zero count is the only one.

requestEpisodeList is public, and the paging listener reaches it from a static binding method, so it guards itself too. When mEpisodeNumber is null it returns without sending anything and without incrementing mEpisodeListIndex. In practice the listener only requests when the episode recycler already holds items, and that can only happen when the number parsed. The guard mostly protects any other caller and keeps the method from ever unboxing null. Its comment, which currently describes the exception, is rewritten to describe the guard.

I considered catching the exception inside requestEpisodeList and leaving onSettingLayout alone. That keeps the screen alive but leaves it waiting for a 1022 notification that never arrives. The full-screen progress view would stay up, and neither list would appear. The fallback has to be started explicitly, so the decision belongs where the first request is made.

I also considered checking the string with a pattern before parsing. But Integer.parseInt already defines what a valid number is, including a leading sign and the int range. Catching its exception keeps the rule in one place and cannot disagree with the parse that follows. A value too large for an int, like "99999999999", is therefore treated as unreadable, which is the honest answer.

Take an item whose episode string is "12". Now, onSettingLayout calls requestEpisodeList(seriesId, 12, 1) and waits for 1022. With the change, mEpisodeNumber becomes 12 and exactly the same request goes out with page 1. The later flow through 1022 is untouched, and so are the paging calls with 12 and pages 2, 3 and so on.

Take an item whose episode string is "". Now, Integer.parseInt("") throws during onSettingLayout and the activity fails to start. With the change, mEpisodeNumber is null and no episode request is sent. Suppose the intent carried a series asset id, as SeriesActivity passes mContentsItem.getAssetId(). Then setSeriesAssetId gets that value and requestRelatedSeriesList asks for page 1. The 1023 answer then shows the related-series layout, or hides everything on a zero count. mEpisodeListIndex stays 0 and mRelatedSeriesListIndex becomes 1, whereas a zero 1022 count leaves mEpisodeListIndex at 1.

A few edge cases remain. isEpisodeFlag starts false and 1023 sets it false again, so the paging spinner logic already points at the related-series spinner in the fallback path without further work. mTotalCount starts at 0 and is only replaced by the 1023 count, so the episode scroll listener's check against getTotalCount behaves as it does after a zero 1022. The comment in setEpisodeList still holds: when the episode list is requested at all, its first page comes from onSettingLayout. The button view model and the detail view model still receive the item unchanged, so play, like and favourite behave as before. Whether they read the episode string themselves still has to be checked separately, and I leave them alone.

A test should pin down four things. A numeric string sends one episode request with that number and page 1, and no related-series request. A padded string such as " 7 " is read as 7. Empty, null and non-numeric strings send no episode request and exactly one related-series request for page 1, keyed by the series asset id when one is given and by the series id when it is empty. A later call to requestEpisodeList on such an item sends nothing and leaves the episode page index at zero.

Nothing a caller relies on changes shape. setEpisodeList, setSeriesList, requestEpisodeList, requestRelatedSeriesList, getTotalCount and the two statics keep their signatures. The intent keys are untouched, and onBackPressed still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one episode: it reads a ContentsItem from the launching intent,
  * binds it and several view models into a data-bound layout, and reacts to their notifications in
- * update. The episode list is requested first; when its total count comes back as zero, the
- * related-series list is requested instead, and both lists load further pages on horizontal scroll
+ * update. The episode list is requested first; when its total count comes back as zero, or when the
+ * item's episode string is missing or not a number so that no episode list can be asked for, the
+ * related-series list is requested instead. Both lists load further pages on horizontal scroll
  * through setEpisodeList and setSeriesList. A play request goes to a connected Cast session or to
  * PlayerActivity. The sign-in and purchase screens report back through onActivityResult, which
  * recreates this screen. Static references let a newly opened detail screen finish the one that
@@ -99,6 +100,11 @@
 	 */
 	private boolean isEpisodeFlag;
 	private ContentsItem mContentsItem;
+	/**
+	 * Episode number read from the item's episode string when the layout is set up; null when
+	 * that string is missing or not a number, in which case no episode page is ever requested.
+	 */
+	private Integer mEpisodeNumber;
 	private String mSeriesAssetId;
 	private boolean mTransitionAnimFlag;
 	private View mPosterView, mScreenShotView;
@@ -224,8 +230,15 @@
 		mEpisodeButtonViewModel.setContentItem(mContentsItem);
 		mEpisodeButtonViewModel.setView(binding.getRoot());
 
-		// Requests the first episode page; its total count comes back as notification 1022.
-		requestEpisodeList();
+		// Requests the first episode page; its total count comes back as notification 1022. An
+		// item whose episode string is missing or not a number has no episode to page from, so
+		// the related series are requested straight away, as after a zero episode count.
+		mEpisodeNumber = parseEpisodeNumber(mContentsItem.getEpisode());
+		if (mEpisodeNumber != null) {
+			requestEpisodeList();
+		} else {
+			requestRelatedSeriesInsteadOfEpisodes();
+		}
 
 		final ExpandableLayout expandableLayout = findViewById(R.id.expandableLayout);
 		expandableLayout.setOnClickListener(new View.OnClickListener() {
@@ -454,18 +467,12 @@
 			// episode list total count received
 			case 1022: {
 				// A zero count means the series has no episodes, so the related series are
-				// requested, keyed by the intent's series asset id when given and by the item's
-				// series id otherwise. With a non-zero count, a visible paging spinner means a
+				// requested instead. With a non-zero count, a visible paging spinner means a
 				// later page arrived and only the spinner is hidden; otherwise the list fades in.
 				isEpisodeFlag = true;
 				mTotalCount = data.getInt("noti_code_data");
 				if (mTotalCount == 0) {
-					if (Common.isNullString(mSeriesAssetId)) {
-						mRelatedSeriesListViewModel.setSeriesId(mContentsItem.getSeriesId());
-					} else {
-						mRelatedSeriesListViewModel.setSeriesAssetId(mSeriesAssetId);
-					}
-					requestRelatedSeriesList();
+					requestRelatedSeriesInsteadOfEpisodes();
 				} else {
 					if (mEpisodePagingProgressLayout.getVisibility() == View.VISIBLE) {
 						hidePagingProgress();
@@ -765,9 +772,29 @@
 
 	public void requestEpisodeList()
 	{
-		// The item's episode string is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. The page index is incremented before it is sent.
-		mEpisodeListViewModel.requestEpisodeList(mContentsItem.getSeriesId(), Integer.parseInt(mContentsItem.getEpisode()), ++mEpisodeListIndex);
+		// Without a readable episode number there is nothing to page through, so no request is
+		// sent and the page index stays where it is. Otherwise the page index is incremented
+		// before it is sent.
+		if (mEpisodeNumber == null)
+			return;
+
+		mEpisodeListViewModel.requestEpisodeList(mContentsItem.getSeriesId(), mEpisodeNumber, ++mEpisodeListIndex);
+	}
+
+	/**
+	 * Switches to the related-series list when the episode list cannot be shown, either because
+	 * its total count came back as zero or because the item has no readable episode number. The
+	 * related series are keyed by the intent's series asset id when given and by the item's
+	 * series id otherwise.
+	 */
+	private void requestRelatedSeriesInsteadOfEpisodes()
+	{
+		if (Common.isNullString(mSeriesAssetId)) {
+			mRelatedSeriesListViewModel.setSeriesId(mContentsItem.getSeriesId());
+		} else {
+			mRelatedSeriesListViewModel.setSeriesAssetId(mSeriesAssetId);
+		}
+		requestRelatedSeriesList();
 	}
 
 	public void requestRelatedSeriesList()
@@ -807,4 +834,24 @@
 		intent.setClass(this, MainPurchaseActivity.class);
 		startActivityForResult(intent, 102);
 	}
+
+	/**
+	 * Reads the episode number from the item's episode string. Surrounding spaces are ignored;
+	 * a missing, empty or non-numeric value gives null instead of throwing.
+	 */
+	private static Integer parseEpisodeNumber(String episode)
+	{
+		if (Common.isNullString(episode))
+			return null;
+
+		try
+		{
+			return Integer.parseInt(episode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			CLog.e("EpisodeActivity", "Invalid episode number : " + episode);
+			return null;
+		}
+	}
 }
